Certificate validation crashes on PKCS#12 stores that contain entries without a certificate chain. `validateCertificates` walks the chain of every alias. For a trusted-certificate entry, or any entry that is not a private key, the key store returns no chain, and the loop fails with a NullPointerException instead of a CertificateException. Such a store should be validated properly. A trusted certificate's expiry should be checked like any other certificate. An entry with no certificate at all should be rejected with the usual "Can't get certificate info" error, so callers see a CertificateException rather than an unchecked crash.

Today `validateCertificates` enumerates the aliases of the store. For each one it calls `ks.getCertificateChain(alias)` and iterates the result with an enhanced for loop. The only failure it guards against around that call is a `KeyStoreException`, which it turns into a `CertificateException`. `KeyStore.getCertificateChain` is specified to return a chain only for private-key entries. For a trusted-certificate entry, or for a secret-key entry, it returns null. The for loop then dereferences null and throws a NullPointerException. That exception is not a `CertificateException`, so it escapes the declared contract of the method. The server transports call `validateCertificates` directly, and `validatePkcs12` calls it as well. Every caller expects only a `CertificateException`.

Consider a store with one alias holding a trusted CA certificate and no private key. Under the present lines, `certChain` is null and the loop throws NullPointerException, so that certificate's validity is never checked. Under the new lines, the null chain leads to `ks.getCertificate(alias)`. That call returns the trusted certificate, which is wrapped in a one-element array. It then goes through the same X.509 type check and `checkValidity` call. An expired CA certificate now yields the usual expired `CertificateException`, and a valid one passes.

Now take an alias that is a secret-key entry. Both `getCertificateChain` and `getCertificate` return null. The new code leaves `certChain` null and throws `CertificateException("Can't get certificate info")`. That is the same message the method already uses for an unreadable alias list or a failing chain lookup, so callers that log or rethrow it need no change.

I could simply skip aliases without a chain, but that quietly accepts a store whose certificates were never looked at. That goes against what the method is for, which is checking every certificate before a context is built. Falling back to `getCertificate` uses the API the key store already offers for single-certificate entries. Throwing when even that yields nothing matches the method's existing stance toward anything it cannot inspect.

I also treat a zero-length chain like a missing one. For a private-key entry, `getCertificate` returns the first certificate of the chain, so a well-formed key entry never reaches the fallback. Only a degenerate empty chain does. Before, such a chain slipped through the loop with nothing checked. Now it is rejected with the same `CertificateException`. I consider that part of the same fix, because an alias that yields no certificate is never validated.

The per-certificate check moves into a small private static helper. The chain loop and any single-certificate case then run exactly the same test: the type must equal "X.509", followed by a cast and `checkValidity`. The helper is private, so no caller sees a new name. The messages it throws are unchanged. The lookup of the fallback certificate sits inside the existing try block, so a `KeyStoreException` from `getCertificate` becomes the same `CertificateException` as one from `getCertificateChain`.

The method's doc comment currently says only that every certificate in each alias's chain is checked. I extend it to describe the single-certificate case and the rejection of aliases with no certificate, so the comment stays true. `validatePkcs12`, the context builders and `decodePassword` are untouched. Nothing in how stores are opened or which password is used changes. Stores made only of private-key entries with normal chains behave exactly as before.

A test should pin down four things. First, a PKCS#12 store holding only a trusted-certificate entry with a currently valid certificate passes `validateCertificates` without exception. Second, the same store with an expired certificate throws the `CertificateException` from `checkValidity`. Third, a store with a secret-key entry throws `CertificateException` rather than NullPointerException. Fourth, a normal key-plus-chain store still passes, and with an expired intermediate it still fails as today.

@@ -255,7 +255,9 @@
     
     /**
      * Rejects a store whose alias list is empty or unreadable. It then requires every certificate
-     * in each alias's chain to be X.509 and within its validity period at the current time.
+     * in each alias's chain to be X.509 and within its validity period at the current time. An
+     * alias with no chain, such as a trusted-certificate entry, is checked through its single
+     * certificate; an alias that yields no certificate at all is rejected like an unreadable one.
      * checkValidity throws an expired or not-yet-valid CertificateException, which reaches the
      * caller.
      */
@@ -275,17 +277,32 @@
             Certificate[] certChain = null;
             try {
 				certChain = ks.getCertificateChain(alias);
+				if (null == certChain || 0 == certChain.length) {
+					// Trusted-certificate entries carry no chain, only a single certificate.
+					Certificate single = ks.getCertificate(alias);
+					certChain = (null == single) ? null : new Certificate[] { single };
+				}
 			} catch (KeyStoreException e1) {
 	            throw new CertificateException("Can't get certificate info");
 			}
+            if (null == certChain) {
+                throw new CertificateException("Can't get certificate info");
+            }
             for (Certificate cert : certChain) {
-                if (!cert.getType().equals("X.509")) {
-                    throw new CertificateException("Can't get certificate info");
-                }
-                X509Certificate x509cert = (X509Certificate) cert;
-                x509cert.checkValidity();
-            }
-        }
+                checkCertificate(cert);
+            }
+        }
+    }
+
+    /**
+     * Requires one certificate to be X.509 and within its validity period at the current time.
+     */
+    private static void checkCertificate(Certificate cert) throws CertificateException {
+        if (!cert.getType().equals("X.509")) {
+            throw new CertificateException("Can't get certificate info");
+        }
+        X509Certificate x509cert = (X509Certificate) cert;
+        x509cert.checkValidity();
     }
 
 
